While a fragment is being attached, getContext gives the wrong answer to attach code in the base classes. On a first attach it returns null even though the fragment already has a host. On a reattach to another activity it returns the wrapper of the old activity, and the attach is refused only afterwards. We want getContext to return the Hilt wrapper of the current host as soon as there is one, and a move to a different activity to be refused before any base attach code runs. Injection must still happen exactly once, after the base attach code, and a detached fragment must still report no context.

The comment in getContext promises two things: no context while detached, and the Hilt wrapper once attached. The code keeps the first promise but not all of the second. It asks super.getContext() whether there is a host, and if there is, it returns the contextWrapper field whatever that field holds. The field is filled only by initComponentContext, and both onAttach overloads call that after their super call has returned. So there is a stretch in which the host is set, the field is still null, and getContext returns null for a fragment that does have a context.

That stretch is not empty. It covers everything the superclasses do inside super.onAttach(context) and super.onAttach(activity). Any attach code there that reads the context gets null, and a helper such as requireContext, which is built on getContext, would throw and claim that the fragment is not attached. Whether the direct superclass reads the context there today still has to be checked, but a base class has every right to do so, and the comment tells it that it can.

Take a first attach to an activity A. When the superclass code runs, super.getContext() is A and contextWrapper is null. Under the present lines the null test on super.getContext() is false, so getContext falls through and returns the null field. Under the new lines the same call goes through initComponentContext first, which finds no wrapper, builds one around A and stores it. The caller gets that wrapper, and every later call during the same attach gets the same object.

The second half of the problem is the order inside onAttach(Activity). The check that a kept wrapper belongs to the same activity comes after super.onAttach(activity). Suppose the fragment still holds a wrapper for A and is now attached to B. The superclass code runs first, and getContext hands it the wrapper for A although the host is B. Only then does the check fail with the message about a different Context. By that time the base code may have registered something with the wrong activity. With the check in front of the super call, the same failure with the same message comes before any of that code has run.

The obvious small repair is to have getContext call initComponentContext as it stands. That would be wrong, because the method also runs injectFragment. The first base class to ask for a context would then trigger injection in the middle of its own attach, earlier than now, and whatever the injection does to the fragment would meet a half-attached base. Injection after the superclass attach is the order that exists today, and I want to keep it.

Simply taking the injection out of the guarded block is not enough either. At present the null wrapper does double duty: it means both that there is no context yet and that nothing is injected yet. Once getContext can build the wrapper early, a non-null wrapper no longer tells me anything about injection. If I kept that guard, an early getContext call would make the later attach step skip injection altogether, which is worse than the bug I am fixing. So injection needs a marker of its own, and I give it the boolean injected.

I set that flag just before calling injectFragment, not after it. The present code assigns the wrapper before it injects, so a nested attempt during injection is already stopped, and a failed injection is not tried again on the next attach. Setting the flag first keeps both of those properties. Both overloads then finish through one private step, completeAttach, which makes sure the wrapper exists and injects if that has not happened. When the framework goes through the Context overload into the Activity one, the inner call injects and the outer call finds the flag set.

Another way out would be to return super.getContext() while the field is null. That avoids the null, but it hands out the raw host context where the comment promises the wrapper. Code that keeps this early context would then hold a different object from code that asks a moment later, and lookups through it would probably resolve against the activity instead of the fragment. Building the wrapper before the super calls would cover the superclass code, but not a caller that asks once the host is set and before onAttach is entered. Building on demand covers both.

For the check I also look at the Context overload. It is the outer call, so a base class may read the context in its own version of it before the Activity overload is reached. If the context passed in is itself an Activity, I run the same check there before the super call. If it is anything else, I add no refusal, because the Activity overload is the only place that refuses today and I do not want a new failure for other hosts. Running the check twice on a normal attach does no harm, since it only compares references.

The new early wrapper cannot trip the check. It is built from super.getContext(), which is the current host, so when the Activity overload compares it with the activity of that same host the two match. A fragment that is detached and then attached again to the same activity keeps its wrapper, passes the check and is not injected a second time, as now. A detached fragment still gets null, because the test on super.getContext() stays ahead of the new call and nothing is built without a host.

Callers need no change. NewsListFragment extends this class with its two type arguments and uses the same constructor, and the signatures of getContext and both onAttach overloads stay as they are. What it can notice is a non-null context earlier, and the refusal of a foreign activity before the base attach code instead of after it. The comment at the top of the class says that wrapping happens on the first attach, which stops being exact, so it has to describe the new order.

A test should use a base fragment whose onAttach records getContext(). On a first attach the recorded value should be non-null and the same object that getContext() returns afterwards, and injection should have run once, after the recording. Attaching again to the same activity should leave the injection count at one. Attaching a fragment that kept its wrapper to a second activity should fail with the existing message and record nothing. After a detach, getContext() should be null.

@@ -1,6 +1,7 @@
 /*
- * Wires a view-stub fragment into a Hilt component by hand. On the first attach it wraps the host
- * context in a Hilt context wrapper and runs injection once. From then on, getContext and the
+ * Wires a view-stub fragment into a Hilt component by hand. Injection runs once, on the first
+ * attach, after the attach code of the base classes. The host context is wrapped in a Hilt context
+ * wrapper no later than that, and sooner if that code asks for it. From then on, getContext and the
  * layout inflater hand out that wrapper, so code that uses them resolves through the fragment
  * component. The component manager behind generatedComponent is built lazily and only once. The
  * view model factory prefers Hilt's fragment factory over the inherited one.
@@ -28,18 +29,40 @@
 
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
+    private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Runs only while no wrapper exists, so a second attach call (both onAttach overloads can
-     * fire) does not inject the fragment twice.
+     * Wraps the host context the first time it is needed, so it may run only while the fragment
+     * has a host. It does not inject, because a base class can ask for the context before its own
+     * attach code is done.
      */
     private void initComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs after the base classes have attached. Injection has its own flag, since the wrapper may
+     * exist already, and a second attach call (both onAttach overloads can fire) must not inject
+     * the fragment twice.
+     */
+    private void completeAttach() {
+        this.initComponentContext();
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
+    }
+
+    /**
+     * A fragment that keeps its wrapper may be reattached only to the same activity, because the
+     * wrapper still points at the first one.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public HiltBaseFragment() {
@@ -48,28 +71,33 @@
 
     @Override
     public Context getContext() {
-        // Reports no context while detached, as the framework does; once attached it returns the
-        // Hilt wrapper rather than the raw host context.
+        // Reports no context while detached, as the framework does. With a host it returns the
+        // Hilt wrapper rather than the raw host context, and builds it here if the attach code of
+        // a base class asks before this class has finished attaching.
         if (super.getContext() == null) {
             return null;
         }
+        this.initComponentContext();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the base classes attach, so their code never gets the wrapper of another
+        // activity from getContext.
+        this.checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment that keeps its wrapper may be reattached only to the same activity, because
-        // the wrapper still points at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
+        // This overload is the outer call, so base code in it can run before the activity one.
+        if (context instanceof Activity) {
+            this.checkSameActivity((Activity) context);
+        }
         super.onAttach(context);
-        this.initComponentContext();
+        this.completeAttach();
     }
 
     @Override
